The whack game gives the player no feedback beyond the moving sprite. Nothing on screen shows how many misses have been used out of three, how much of the 18-second session remains, or how long the current slot stays up before it counts as a miss. Players run out of time or misses without warning. The board should show all three while the game runs.

Right now `paint` clears the screen, draws the panel, draws the nine green ovals and the sprite, and then runs two checks. The first check counts a miss and respawns the sprite once a slot has been shown for more than 3000 ms. The second stops the loop once 18000 ms have passed since `sessionStartTime`. `missCount`, `startTime` and `sessionStartTime` hold the state the player would need to see, but none of it is ever drawn. A wrong key press also counts as a miss, so a player can lose without knowing how close they were.

I will add a small status overlay to `paint` and keep the game rules unchanged. It goes at the end of `paint`, after both checks, through a private `drawStatus(Graphics g)` helper near the end of the class. Drawing after the checks matters. If a slot has just timed out, `startTime` has already been reset and `missCount` already bumped in this frame, so the overlay shows the fresh values instead of a stale frame. I considered changing the limits into constructor options. The caller only uses `new WhackGame()`, `play()` and `screenId`, though, and the missing feedback is the clearer gap, so the limits stay hard-coded and the overlay repeats the same 3000 and 18000 figures as the checks above it.

The overlay has three parts, all using `Graphics` calls from the library the class already imports. White text at the board's top-left shows "Miss n/3", with n capped at 3 in case a frame is painted after the loop stops. White text at the top-right, anchored with `Graphics.RIGHT`, shows the whole seconds left in the session, rounded up. A red bar near the bottom of the board is 160 px wide when a slot is new and shrinks to nothing at 3000 ms. The ovals fill almost the whole 176 x 208 board, so the text and bar sit on top of the top and bottom rows. White on green stays readable. Both remaining times are clamped at zero, so once the session limit passes the text reads "0s" rather than going negative, and the bar width never goes negative either.

Two examples. Suppose the session started 5200 ms ago, the slot appeared 1200 ms ago, and one miss has been made. Today the player sees only the panel, the ovals and the sprite. With the overlay, sessionLeft is 12800, so (12800 + 999) / 1000 gives "13s". slotLeft is 1800, so the bar is 1800 * 160 / 3000 = 96 px wide, and the left text reads "Miss 1/3". Now suppose the slot has been up 3100 ms. The timeout check adds a miss and resets `startTime` before the overlay is drawn, so the same frame shows the new miss count and a full 160 px bar.

`play()`, `onKeyPressed()`, the timing rules and the returned result all stay as they are, and the existing comments remain accurate. A test should pin the rounding ("18s" at the very start, "1s" with 1 ms left, "0s" after the limit) and the bar width at 0, 1500 and 3000 ms of elapsed slot time.

@@ -81,6 +81,8 @@
         if (System.currentTimeMillis() - this.sessionStartTime >= 18000L) {
             this.stopLoop();
         }
+        // Drawn after both checks so a miss or respawn from this frame is already shown.
+        this.drawStatus(g);
     }
 
     private void spawnMole() {
@@ -147,4 +149,25 @@
     public final void onKeyReleased() {}
 
     public final void onRemove() {}
+
+    /**
+     * Draws the misses used out of three, the whole seconds left in the 18000 ms session and a bar
+     * that shrinks over the 3000 ms a slot stays up, so the player can see both limits.
+     */
+    private void drawStatus(Graphics g) {
+        long now = System.currentTimeMillis();
+        long sessionLeft = 18000L - (now - this.sessionStartTime);
+        if (sessionLeft < 0L) sessionLeft = 0L;
+        long slotLeft = 3000L - (now - this.startTime);
+        if (slotLeft < 0L) slotLeft = 0L;
+        int shownMisses = Math.min(this.missCount, 3);
+
+        g.setColor(0xFFFFFF);
+        g.drawString("Miss " + shownMisses + "/3", originX + 8, originY + 4,
+                Graphics.TOP | Graphics.LEFT);
+        g.drawString((sessionLeft + 999L) / 1000L + "s", originX + 168, originY + 4,
+                Graphics.TOP | Graphics.RIGHT);
+        g.setColor(0xFF0000);
+        g.fillRect(originX + 8, originY + 200, (int) (slotLeft * 160L / 3000L), 4);
+    }
 }
